The on-device support check only recognises a language when the recognizer reports exactly the tag we asked for, apart from letter case. Asking for "zh-CN" when the recognizer lists "cmn-Hans-CN", or for "en" when it lists "en-US", ends in the "No on-device model offered" message even though the model is there. Tags that name the same locale should count as the same language, for installed and for downloadable models alike, and a download should be requested under the recognizer's own spelling. Different regions must stay distinct, and the log should say which reported tag was matched.

The support check gets lists of language tags from the recognizer and has to decide whether the tag held in languageTag is among them. Today both decisions, installed and downloadable, come from a loop that calls StringUtils.areEqual with its last argument true, which by all appearances is a comparison that ignores case. So "EN-us" finds "en-US", but nothing looser than that succeeds.

That is too strict for language tags, because one locale has several legitimate spellings. The script may be written out or left off, the region may be implied, a platform locale string may use an underscore, and Mandarin can be tagged either "zh" or "cmn". The recognizer service picks its spelling and the app picks another, and neither is wrong. The consequence is harsh: the method falls through to the last branch and tells the user that no model is offered, while the list printed in that same message contains it.

Take languageTag "zh-CN" with nothing installed and supported languages "cmn-Hans-CN" and "en-US". Under the present lines installed stays false and downloadable stays false, so the stored message reads "No on-device model offered for 'zh-CN'. On-device: [cmn-Hans-CN, en-US]". With the new matching both "zh-CN" and "cmn-Hans-CN" reduce to zh_Hans_CN, the downloadable lookup returns "cmn-Hans-CN", and the method enters the download branch instead.

The second example is a bare language. With languageTag "en" and installed languages "en-GB" and "en-US", neither string equals "en", so installed is false today. Under the new lines "en" resolves to en_Latn_US, "en-GB" resolves to en_Latn_GB and is passed over, and "en-US" is returned. The installed branch then stores the ready state, and the log says that 'en' is installed as 'en-US'.

I considered comparing only the language part, which would be shorter. It would also make "en-GB" match "en-US", or "pt-PT" match "pt-BR", and mark a model as ready that is not the one asked for. For a bare "en" it would take whichever region happened to come first in the list. Likely subtags avoid both problems: an explicit region is kept, and a missing one is filled from the platform's locale data, so the answer does not depend on list order. ULocale offers this directly, and it has been in the platform longer than RecognitionSupportCallback has, so no version check is needed for it.

Mandarin needs one explicit step. I do not want to rely on ULocale turning "cmn" into "zh" on every platform release, so a parsed locale whose language is "cmn" is rebuilt with "zh" before the likely subtags are added. The order matters, because a bare "cmn" may have no likely script or region of its own, while "zh" does. Cantonese, tagged "yue", is deliberately left alone, since it is a different spoken language and needs a different model.

There is one trap in the likely subtags. If a tag cannot be parsed, forLanguageTag gives a locale with an empty language, and filling that in can produce a perfectly real locale, typically American English. A malformed tag would then silently match "en-US". The key is therefore null whenever no language can be read, and a null key matches nothing. The underscore is replaced before parsing for a related reason: "en_US" is not a well-formed language tag and would otherwise end up as one of those empty locales.

The exact comparison stays, and it runs over the whole list first. Anything that matches today still matches, and if a list holds both the requested spelling and an equivalent one, the requested spelling is chosen. Only when that pass finds nothing does the locale comparison run. The precedence of installed over downloadable also stays, but it now applies to locales: "zh-CN" in the supported list and "cmn-Hans-CN" in the installed list count as installed, and no download starts. That is the useful answer, since the model is already on the device.

Returning the matched tag rather than a boolean is what makes the download half correct. The local variable tag in the downloadable branch is set from languageTag today, and the request to the recognizer is probably built from it a little further down. If matching became looser while the request still carried "zh-CN", the service might refuse a spelling it never reported. Using downloadableTag asks for exactly what was listed. For an exact match this changes at most the letter case of the tag.

The two log lines now name both tags, because otherwise a log saying that 'zh-CN' is installed would seem to contradict lists that contain only "cmn-Hans-CN". The message for a language with no model keeps its wording and keeps the requested tag, which is the one the user knows. What remains to be checked is the listening side: the controller probably starts recognition with the tag the user chose, and it is worth confirming that the service accepts that spelling for a model it lists under another one. I leave languageTag itself untouched, so nothing reading that field sees a different value.

The comparison uses getBaseName, which holds language, script, region and variant but no extension keywords. A numbering or calendar extension on the device locale therefore does not prevent a match, whereas a real variant still does. I think that is the right line, because keywords say nothing about which speech model is wanted. The cost is parsing a few dozen short strings once per check at most, which does not justify keeping the keys around.

Tests should pin the pairs that motivate this and the ones that must not match. "zh-CN" finds "cmn-Hans-CN", "zh-TW" finds "cmn-Hant-TW" but not "cmn-Hans-CN", "en_US" and "en" find "en-US", and "en-GB" does not find "en-US". An unparsable tag must find nothing even when "en-US" is listed. One case should hold an equivalent spelling ahead of the exact one and expect the exact one back, and another should capture the download request and check that it carries the reported tag. These need the platform's ULocale, so they belong on a device or in an environment that supplies the real class.

@@ -4,10 +4,14 @@
  * on-device model, it stores a message. Otherwise it records a summary of the language lists, then
  * marks the language installed or, if it can be downloaded, starts a model download. Each state
  * change copies the current state with copyWith and stores it through updateState.
+ *
+ * The requested tag matches a reported one when both name the same locale, even if they are spelled
+ * differently. A download is requested with the tag as the recognizer reported it.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.speech.RecognitionSupport;
 import android.speech.RecognitionSupportCallback;
@@ -53,38 +57,27 @@
       SpeechRecognizerState withSummary = SpeechRecognizerState.copyWith((SpeechRecognizerState)state.getValue(), false, false, null, null, null, null, false, null, false, summary, 511);
       state.updateState(null, withSummary);
 
-      boolean installed = false;
-      // Installed wins over downloadable: a tag in both lists is treated as installed and no
+      // Installed wins over downloadable: a locale in both lists is treated as installed and no
       // download starts.
-      for (String language : support.getInstalledOnDeviceLanguages()) {
-         if (StringUtils.areEqual(language, this.languageTag, true)) {
-            installed = true;
-            break;
-         }
-      }
+      String installedTag = this.findReportedTag(support.getInstalledOnDeviceLanguages());
 
       // Supported and pending languages together count as downloadable.
       ArrayList downloadableLanguages = CollectionsKt2.concat(support.getSupportedOnDeviceLanguages(), support.getPendingOnDeviceLanguages());
-      boolean downloadable = false;
-      for (Object language : downloadableLanguages) {
-         if (StringUtils.areEqual((String)language, this.languageTag, true)) {
-            downloadable = true;
-            break;
-         }
-      }
+      String downloadableTag = this.findReportedTag(downloadableLanguages);
 
-      if (installed) {
-         Log.i("DEMO_STT", "'" + this.languageTag + "' already installed on-device");
+      if (installedTag != null) {
+         Log.i("DEMO_STT", "'" + this.languageTag + "' already installed on-device as '" + installedTag + "'");
          BackStackHolder installedState = this.controller.uiState;
          SpeechRecognizerState ready = SpeechRecognizerState.copyWith((SpeechRecognizerState)installedState.getValue(), false, false, null, null, null, null, false, null, true, null, 703);
          installedState.updateState(null, ready);
          return;
       }
 
-      if (downloadable) {
-         Log.i("DEMO_STT", "'" + this.languageTag + "' is downloadable -> triggering download");
+      if (downloadableTag != null) {
+         Log.i("DEMO_STT", "'" + this.languageTag + "' is downloadable as '" + downloadableTag + "' -> triggering download");
          SpeechController speechController = this.controller;
-         String tag = this.languageTag;
+         // Ask for the model under the recognizer's own spelling, which it is sure to know.
+         String tag = downloadableTag;
          SpeechRecognizer recognizer = speechController.recognizer;
          // Without a recognizer nothing is triggered and only the summary update has been made.
          if (recognizer != null) {
@@ -115,4 +108,49 @@
       SpeechRecognizerState missing = SpeechRecognizerState.copyWith((SpeechRecognizerState)missingState.getValue(), false, false, null, null, "No on-device model offered for '" + this.languageTag + "'. On-device: " + support.getSupportedOnDeviceLanguages(), null, false, null, false, null, 943);
       missingState.updateState(null, missing);
    }
+
+   /**
+    * Returns the entry of languages that names the same locale as languageTag, spelled as the
+    * recognizer reported it, or null when there is none. An entry equal to languageTag apart from
+    * case is preferred over one that only resolves to the same locale.
+    */
+   private String findReportedTag(List languages) {
+      for (Object language : languages) {
+         if (StringUtils.areEqual((String)language, this.languageTag, true)) {
+            return (String)language;
+         }
+      }
+
+      String wanted = localeKey(this.languageTag);
+      if (wanted == null) {
+         return null;
+      }
+
+      for (Object language : languages) {
+         if (wanted.equals(localeKey((String)language))) {
+            return (String)language;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reduces a tag to its locale with the most likely script and region filled in, so that "en" and
+    * "en-US" give the same key. Returns null when no language can be read from the tag.
+    */
+   private static String localeKey(String tag) {
+      ULocale locale = ULocale.forLanguageTag(tag.replace('_', '-'));
+      // Likely subtags can turn an empty language into a real locale, so stop before that.
+      if (locale.getLanguage().isEmpty()) {
+         return null;
+      }
+
+      // Mandarin may be tagged "cmn" or "zh"; both mean the same model.
+      if (locale.getLanguage().equals("cmn")) {
+         locale = new ULocale.Builder().setLocale(locale).setLanguage("zh").build();
+      }
+
+      return ULocale.addLikelySubtags(locale).getBaseName();
+   }
 }
